An ItemList always reports itself as initialized, even when one of its QualifiedName items lacks a required field. As a result, build() and the checked parse path accept incomplete data that should be rejected. The message and its Builder should report "not initialized" whenever any item is incomplete. This keeps the existing completeness check meaningful, while the partial build and partial parse paths stay lenient as they are today.

Right now the message's isInitialized skips the list entirely. On the first call it stores 1 in memoizedIsInitialized and returns true, and the comment justifies this by noting that the message has no required fields. The Builder's isInitialized is just a hard-coded true. That reasoning only covers fields declared directly on this message. The repeated field holds nested messages, and protobuf defines completeness recursively: a message is initialized only if every nested message it contains is initialized. QualifiedName probably declares a required field of its own. If so, an item that was parsed or merged without that field makes the whole list incomplete. Today nothing notices this. build() calls result.isInitialized() and always gets true, so its newUninitializedMessageException branch can never fire. The parser's checked entry points, which probably rely on the same method after parsePartialFrom, also let such data through.

My fix is to have both isInitialized methods walk the items and ask each one for its own isInitialized answer. On the message, the first incomplete item stores 0 in memoizedIsInitialized and returns false. If every item passes, the method stores 1 as before. The tri-state byte already exists for exactly this purpose, and now it can actually hold 0. Caching is safe because items is assigned before an instance is handed out and is never replaced afterwards: the parse path freezes it, and buildPartial sets it right after construction. The Builder can't cache, because its list changes with every merge, so it just loops each time. I'm deliberately not changing buildPartial, parsePartialFrom or the exception path in the stream constructor. They are meant to yield incomplete messages, and callers that want leniency should keep using them.

I considered checking only in build(). That would leave the message's own isInitialized wrong, and the parser's completeness check, plus any other code that asks the message, would still be misled. Fixing the two predicates fixes every caller at once.

Edge cases: an empty list, including the default instance, stays initialized, because the loop doesn't run and 1 is cached. A list whose items are all complete behaves exactly as before. The default instance never has isInitialized called before initFields, so the loop never sees a null list. Delegating per item is also cheap, since each item memoizes its own answer.

Example: a builder that merged one item missing its required field. Currently, build() returns the message and isInitialized() is true. After the change, build() throws the uninitialized-message exception, isInitialized() on the buildPartial result returns false, and the Builder's isInitialized() returns false too. Bytes holding one complete item and one incomplete one currently parse cleanly through the checked path. Afterwards they probably fail there, while parsePartialFrom still returns both items. Tests should pin down the empty case, the all-complete case, a single bad item in each position, and the fact that buildPartial still succeeds.

@@ -80,7 +80,15 @@
         if (isInitialized == 1) return true;
         if (isInitialized == 0) return false;
 
-        // There are no required fields, so the answer is always true and is cached as 1.
+        // This message has no required fields of its own, but each item may have some, and one
+        // incomplete item makes the whole message incomplete. The answer is cached as 1 or 0;
+        // items never changes once an instance is handed out.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isInitialized()) {
+                memoizedIsInitialized = 0;
+                return false;
+            }
+        }
         memoizedIsInitialized = 1;
         return true;
     }
@@ -215,7 +223,15 @@
         public ItemList getDefaultInstanceForType() { return ItemList.getDefaultInstance(); }
 
         @Override
-        public final boolean isInitialized() { return true; }
+        public final boolean isInitialized() {
+            // The list changes with every merge, so the items are checked on each call.
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isInitialized()) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public ItemList build() {
